When new content starts, the priority star entry forgets the viewer's choice. Someone who picks a star in one episode finds nothing selected, the default AI icon back, and automatic following possibly announced again in the next one, even when that star is still on offer, so they must pick again every time.

The chosen star should carry over to later content that shows the entry and offers the same star, with selection, icon and following all in agreement. Content without that star resets as today, without losing the choice for later. Choosing AI mode ends it. Only real taps may show the tip or be tracked.

The place where the choice dies is refreshPriorityEntry. Its first act is to set priorityAdapter.selectedId to an empty string, without looking at what was there or at what the new content offers. If the plugin allows feature "52" and the entry container exists, it then puts priority_star_ai_normal on the icon, shows or hides the entry by target count, and posts "ai" on the event bus when aiReported is true. Nothing in that sequence asks whether the star the viewer chose is still a target.

That reset is right for a star that has gone away, because a stale id would point at nobody. It is wrong for the common case of consecutive episodes sharing a cast. The item id is put into the click tracking under actorid, so it probably identifies a person and not a slot in one episode's list. That makes the id a reasonable key for recognising the same star again, though the assumption that ids are stable between episodes still has to be checked against the data.

The smallest idea would be to read selectedId before clearing it and keep it if the new target list contains it. I decide against it because selectedId is the adapter's state for the current list and is too fragile for memory. Its own comment says it becomes "ai" after a fallback, and any refresh that finds no matching target has to blank it. One refresh with a null list, followed by another once the targets arrive, would already lose the choice. So I keep a separate private field, carriedPickId, which only a tap changes.

The tap listener writes that field as soon as it has the item: the item's id for a star, an empty string for type 0, which is the AI item. I do this before the check that returns early when the tapped item is already selected. If the AI item is highlighted through the fallback while an older star is still remembered, tapping it should still mean that the viewer wants AI mode, and the early return must not swallow that. For a star that is already selected, the assignment merely confirms the id.

Carrying a pick over takes the same two effects as making one: the id goes out through PlayerHelper.postPickSelect, and the star's image goes into the entry icon. Today both sit inside the click listener's else branch, so the refresh cannot reach them. I move them into applyStarPick and call it from both places. The tap still posts first and loads the image second, with the same String.valueOf on the id and the same conditions on context and URL.

The tip and the tracking stay in the listener. A carried pick is not a click, and reporting it as one would inflate the numbers under fullplayer_pick_. A tip at the start of every episode would also be noise, since the icon already shows whom the player follows. I put a short comment beside the tracking so that nobody later folds it into the shared method.

The refresh has to know the targets before it touches the selection, so its order changes. It asks isFuncEnable first, fetches the target list only if the feature is allowed and the container exists, and works out whether the entry shows with the same test as now: a non-null list with more than one element. Only when the entry shows does it look for the remembered star. A hidden entry with an active pick would leave the viewer no way to change it, so a list holding just that one star still resets.

Take targets with ids "101", "205" and "307", where the viewer taps "205", and then an episode that offers "205" and "410". Under the present lines selectedId becomes "", the icon returns to the default, and "ai" is posted if aiReported is true. Under the new lines findCarriedPick returns the item with id "205", selectedId becomes "205", that item's image is loaded into the icon, and "205" is posted in place of "ai".

Now let the following content offer only "101" and "410". No target matches, so selectedId is "", the default icon comes back, the entry is visible because there are two targets, and "ai" goes out under the same aiReported condition as before. carriedPickId still holds "205", so an episode after that with "205" among its targets brings the star back. The same holds for a null list, which hides the entry and leaves the remembered id alone.

The carried event does not depend on aiReported. That flag governs whether the reset announces the AI default, whereas a remembered star exists only because someone tapped it and its id was posted then. If I tied the two together, the entry could show a star's picture while the player followed something else. The branches are exclusive, so a refresh never posts both "ai" and a star id. Receivers probably treat a star id arriving at refresh time like one arriving from a tap, but that needs a check on a device.

The icon needs a little care. If the carried item has an image URL, I skip the default drawable, which avoids a flash of the AI icon while the image loads. If the URL is empty, applyStarPick loads nothing, so I set the default drawable first and do not leave a picture from earlier content. The refresh also tolerates a missing priorityStarIcon, so the shared method checks the icon for null too; the tap path did not need that check before.

findCarriedPick returns null when nothing is remembered, and it skips items of type 0. The AI item never becomes a remembered star, so it should not match one by an accident of ids either. Among the stars, it takes the item from the new list and not the old one, so the image URL comes from the current content. When the adapter does not exist yet, the selection step is skipped as it is today.

For other code, refreshPriorityEntry keeps its signature and still needs the plugin to be set. itemClickListener keeps its name and type, which matters because ExpandListClickListener hands it to the adapter. What a caller can notice is the intended difference: after a refresh, selectedId may be a star's id and the bus may carry that id. The memory lives as long as the view and is not saved anywhere, so the same person offered in an unrelated show would also be carried over. I accept that, since the pick is about the person.

Tests should pin down the carry-over with "205": selection, posted id, no tip and no tracking call. They should also cover a refresh without the star followed by one with it, a null list in between, a list of one, a disabled feature "52", and the AI item tapped both when unselected and when already highlighted. With nothing remembered, a refresh must post "ai" exactly when feature "52" is allowed, the entry container exists and aiReported is true, and otherwise post nothing.

@@ -3,7 +3,8 @@
  * entry, list, guide and preview. Its public fields are the shared state for the package's
  * listeners and tasks, which take this view as host and inflate stubs on demand. Switch and item
  * clicks forward to priorityPlugin; without a plugin the switch listeners do nothing. Dp constants
- * become px in the constructor, and the grid fields are filled when the list first opens.
+ * become px in the constructor, and the grid fields are filled when the list first opens. A tapped
+ * star is remembered as long as this view lives and is applied again to later content offering it.
  */
 package app.dordenia;
 
@@ -181,6 +182,13 @@
      * fallback, or an empty string for none.
      */
     public PriorityStarAdapter priorityAdapter;
+    /**
+     * Id of the star the viewer tapped last, or an empty string when there is none or the AI item
+     * was tapped after it. Only taps change it; unlike selectedId it survives
+     * refreshPriorityEntry, so content without that star, or without targets yet, does not lose
+     * the pick.
+     */
+    private String carriedPickId = "";
     public ViewStub guideStub;
     public View guideView;
     public TUrlImageView guideImage;
@@ -252,9 +260,9 @@
     public View anchorView;
 
     /**
-     * Handles taps on grid items whose tag is a PriorityStarItem: it updates the selection, shows
-     * a top tip, posts the pick on the event bus, updates the entry icon, and closes the list with
-     * animation.
+     * Handles taps on grid items whose tag is a PriorityStarItem: it remembers the star for later
+     * content, updates the selection, shows a top tip, posts the pick on the event bus, updates
+     * the entry icon, and closes the list with animation.
      */
     public View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
@@ -262,6 +270,9 @@
             Object tag = v.getTag();
             if (tag instanceof PriorityStarItem) {
                 PriorityStarItem item = (PriorityStarItem) tag;
+                // Set before the early return below, so that tapping an AI item which is already
+                // highlighted still drops a star remembered from earlier content.
+                carriedPickId = item.type == 0 ? "" : item.itemId;
                 if (priorityAdapter != null) {
                     // Tapping the item that is already selected returns before any tip, event or
                     // tracking, and leaves the list open.
@@ -288,16 +299,8 @@
                     PlayerHelper.postPickSelect(priorityPlugin.getPlayerContext().getEventBus(), "ai");
                     priorityStarIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.priority_star_ai_selected));
                 } else {
-                    PlayerHelper.postPickSelect(priorityPlugin.getPlayerContext().getEventBus(), String.valueOf(item.itemId));
-                    Context context = mContext;
-                    String imageUrl = item.imageUrl;
-                    ImageView icon = priorityStarIcon;
-                    if (context != null && !TextUtils.isEmpty(imageUrl)) {
-                        ImageLoader loader = ImageLoader.getInstance();
-                        loader.with(context);
-                        ImageRequest request = loader.load(imageUrl);
-                        request.into(icon);
-                    }
+                    applyStarPick(item);
+                    // Tracked here and not in applyStarPick, which also runs without a tap.
                     //埋点
                     String itemId = item.itemId;
                     HashMap<String, String> map = new HashMap<>();
@@ -318,6 +321,40 @@
             }
         }
     };
+
+    /**
+     * Makes a star the active pick: posts its id on the event bus and loads its image into the
+     * entry icon when context, icon and URL are present. Shared by taps and by
+     * refreshPriorityEntry, so it shows no tip and tracks nothing.
+     */
+    private void applyStarPick(PriorityStarItem item) {
+        PlayerHelper.postPickSelect(priorityPlugin.getPlayerContext().getEventBus(), String.valueOf(item.itemId));
+        Context context = mContext;
+        String imageUrl = item.imageUrl;
+        ImageView icon = priorityStarIcon;
+        if (context != null && icon != null && !TextUtils.isEmpty(imageUrl)) {
+            ImageLoader loader = ImageLoader.getInstance();
+            loader.with(context);
+            ImageRequest request = loader.load(imageUrl);
+            request.into(icon);
+        }
+    }
+
+    /**
+     * Returns the remembered star as the given targets describe it, or null when no star is
+     * remembered or it is not among them. The AI item (type 0) never matches.
+     */
+    private PriorityStarItem findCarriedPick(List<PriorityStarItem> targetList) {
+        if (TextUtils.isEmpty(carriedPickId)) {
+            return null;
+        }
+        for (PriorityStarItem item : targetList) {
+            if (item.type != 0 && TextUtils.equals(item.itemId, carriedPickId)) {
+                return item;
+            }
+        }
+        return null;
+    }
 
     /**
      * Does nothing unless the list is inflated and visible, so repeated or early calls have no
@@ -351,39 +388,48 @@
     }
 
     /**
-     * Resets the entry for new content: clears the selection, restores the default AI icon, and
-     * shows the entry only when the plugin allows it and has more than one target, e.g. 2 targets
-     * show it while 1 or a null list hides it. It calls priorityPlugin without a null check, so
-     * the plugin must be set first.
+     * Prepares the entry for new content. The entry shows only when the plugin allows it and has
+     * more than one target, e.g. 2 targets show it while 1 or a null list hides it. When it shows
+     * and the remembered star is among the targets, that star is selected and applied again;
+     * otherwise the selection is cleared, and an allowed entry gets the default AI icon back. It
+     * calls priorityPlugin without a null check, so the plugin must be set first.
      */
     public void refreshPriorityEntry() {
+        boolean entryAllowed = priorityPlugin.isFuncEnable("52");
+        List<PriorityStarItem> targetList = null;
+        if (entryAllowed && priorityEntryContainer != null) {
+            targetList = priorityPlugin.getTargetList();
+        }
+        boolean entryShown = targetList != null && targetList.size() > 1;
+        // A hidden entry gives the viewer no way to change the pick, so nothing is carried then.
+        PriorityStarItem carriedPick = entryShown ? findCarriedPick(targetList) : null;
+
         if (priorityAdapter != null) {
-            // An empty selectedId is left untouched by ExpandListClickListener, so nothing shows
-            // selected on the next open.
-            priorityAdapter.selectedId = "";
+            // An empty selectedId is left untouched by ExpandListClickListener, so without a
+            // carried star nothing shows selected on the next open.
+            priorityAdapter.selectedId = carriedPick == null ? "" : carriedPick.itemId;
             priorityAdapter.notifyDataSetChanged();
         }
-        if (priorityPlugin.isFuncEnable("52")) {
-            if (priorityEntryContainer != null) {
-                if (priorityStarIcon != null) {
-                    priorityStarIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.priority_star_ai_normal));
-                }
-                List<PriorityStarItem> targetList = priorityPlugin.getTargetList();
-                if (targetList != null && targetList.size() > 1) {
-                    priorityEntryContainer.setVisibility(View.VISIBLE);
-                } else {
-                    priorityEntryContainer.setVisibility(View.GONE);
-                }
-                // When aiReported is true, the reset also posts "ai" on the event bus, matching
-                // the default icon set above.
-                if (aiReported) {
-                    PlayerHelper.postPickSelect(priorityPlugin.getPlayerContext().getEventBus(), "ai");
-                }
-            }
-        } else {
-            if (priorityEntryContainer != null) {
-                priorityEntryContainer.setVisibility(View.GONE);
-            }
+        if (priorityEntryContainer == null) {
+            return;
+        }
+        if (!entryAllowed) {
+            priorityEntryContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        // A carried star with an image goes straight to that image, without flashing the AI icon.
+        boolean useDefaultIcon = carriedPick == null || TextUtils.isEmpty(carriedPick.imageUrl);
+        if (priorityStarIcon != null && useDefaultIcon) {
+            priorityStarIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.priority_star_ai_normal));
+        }
+        priorityEntryContainer.setVisibility(entryShown ? View.VISIBLE : View.GONE);
+        if (carriedPick != null) {
+            applyStarPick(carriedPick);
+        } else if (aiReported) {
+            // When aiReported is true, the reset also posts "ai" on the event bus, matching the
+            // default icon set above.
+            PlayerHelper.postPickSelect(priorityPlugin.getPlayerContext().getEventBus(), "ai");
         }
     }
 
